Make viewfinder downloads all-or-nothing on disk. Today a camera image or thumbnail is streamed straight into its final file in the cache folder. If the transfer fails partway, a truncated file stays behind under the real name. If the stream simply ends early, the truncated image is reported as a finished download and posted to the viewfinder. A repeated download that fails also wipes the good copy already saved.

A file should appear under its final name only once all of its bytes have arrived. When the server states a length, the file must match it. A failed attempt should leave no partial file behind.

The download method opens the connection and checks for HTTP 200. It then asks FileManager.createFileName for the target path and opens a FileOutputStream directly on that path. It copies the body in 8192-byte chunks until read stops returning data. After closing both streams it treats the result as good: it sets path, logs "Image downloaded", and posts the path to the handler with mWhat. Any IOException is logged and the method returns null. The finally block disconnects and clears LiveShutter.mImageDownloadProcess.

The weakness is that the final file name is both the work area and the finished product. That causes three problems. First, if the socket throws halfway through, the catch logs the failure and returns null, but the half-written file stays in the cache folder under the image's own name. Anything that later lists or opens that folder will probably treat it as a real image. Second, if the body stream just ends early, the loop exits normally and nothing checks how much data arrived. The truncated file is reported as a success and sent to the viewfinder. Third, opening a FileOutputStream truncates any file already at savePath. A repeated download of the same file that then fails destroys a copy that was complete.

The fix follows the usual pattern of staging the bytes and publishing them at the end. I write into a companion file named savePath plus a ".part" suffix and count the bytes as they are written. Once the streams are closed, I compare that count with connection.getContentLength(). That method returns -1 when the server sends no length, so I only check when the expected value is zero or more. When the server gives no length, the old behaviour stays: a stream that ends cleanly counts as done. If the count matches, I delete any existing file at savePath and rename the part file onto it. If the delete or the rename fails, I throw an IOException, so the failure goes through the same catch and log line as any other error.

I considered checking the length while writing straight to savePath and deleting that file on a mismatch. That fixes the first two problems but not the third: the old good file is already truncated by the time the first byte arrives. Staging also means a reader scanning the cache folder never sees a file under its real name that is still growing. Renaming within one directory is cheap, so the extra step costs almost nothing.

Cleanup has to work however the method exits. I declare a File partFile next to connection and set it once savePath is known. After a successful rename I set it back to null. The outer finally already runs on every path, and it now deletes partFile if it is still set and still exists, logging if the delete fails. This covers an exception from the connection, from the stream copy, from the close calls in the inner finally, from the length check, and from the rename. It does not rely on the inner finally finishing. The flag reset and disconnect stay where they are.

Here is an example. The server announces Content-Length 2000000 and the stream ends after 1200000 bytes. Today that leaves a 1200000-byte file at savePath, returns its path, and posts it to the handler. With the change, the count of 1200000 fails the check and an IOException is thrown with the message "Incomplete download : 1200000 of 2000000 bytes". The catch logs it after "Image download failed". The finally deletes the part file and the method returns null with no message posted. If a complete copy was already at savePath from an earlier download, it is left untouched. In a normal run where the count equals 2000000, the caller sees the same result as today: the same path is returned and posted.

Callers need no changes. LiveShutter calls syncDownloadImage(strURL) and stores the result in savePicName, and it calls the "_TH" thumbnail variant without using the result. Null was already a possible return value, so handling it is nothing new. The method signatures, the handler message, and the name of the final file all stay the same. The only new thing on disk is the short-lived part file, which lives next to the target and is always either renamed or deleted before the method returns, except when the delete itself fails. getContentLength() may report -1 if the connection layer transparently decompresses a gzip body, but that is probably not the case for images served by the camera. In that case the check is simply skipped.

The method's comment needs updating. It should say that the bytes are staged and only moved to the final name once complete, that the length is checked when the server sends one, and that a failure leaves neither a partial file nor a damaged previous copy. The class-level comment still holds.

A test should serve a body shorter than its declared Content-Length and assert three things: the method returns null, no message arrives on the handler, and neither savePath nor the part file exists afterwards. A second case should seed a file at savePath, make the download fail, and check that the seeded bytes survive. A third should serve a body with no declared length and confirm it still saves and posts as before. Every case should also confirm that mImageDownloadProcess ends up false.

@@ -5,6 +5,7 @@
 import com.samsung.android.samsunggear360manager.app.pullservice.service.rvf.LiveShutter;
 import com.samsung.android.samsunggear360manager.util.Trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
  */
 public class ImageDownloader {
     private static final Trace.Tag TAG = Trace.Tag.RVF;
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler mHandler;
     private final int mWhat;
@@ -36,36 +38,55 @@
 
     /**
      * Downloads url with suffix appended (the camera serves a file's thumbnail at url + "_TH"),
-     * saving it under the file's own name. Returns the saved path, or null when the download
-     * failed. Either way the viewfinder's download-in-progress flag is cleared.
+     * saving it under the file's own name. The bytes are staged in a ".part" file next to the
+     * target and only moved to the final name once complete (matching Content-Length when the
+     * server sends one), so a failed download leaves neither a partial file nor a damaged earlier
+     * copy behind. Returns the saved path, or null when the download failed. Either way the
+     * viewfinder's download-in-progress flag is cleared.
      */
     public String syncDownloadImage(String url, String suffix) {
         String path = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(url + suffix).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             String savePath = FileManager.createFileName(url.substring(url.lastIndexOf('/') + 1));
+            partFile = new File(savePath + PART_SUFFIX);
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(savePath);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download : " + written + " of " + expected + " bytes");
+            }
+            File target = new File(savePath);
+            if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + savePath);
+            }
+            partFile = null;
             path = savePath;
             Trace.d(TAG, "==> A : Image downloaded : " + path);
             mHandler.sendMessage(mHandler.obtainMessage(mWhat, path));
         } catch (IOException e) {
             Trace.e(TAG, "==> A : Image download failed : " + url + suffix + " : " + e.getMessage());
         } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Trace.e(TAG, "==> A : Could not remove partial download : " + partFile.getPath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
